The gold price screen can end up in contradictory states after a refresh or a retry. Starting a new load hides the list but leaves the refresh button visible, with its old update time and still clickable, so the user can fire overlapping requests. If a refresh fails, the error panel appears while the stale refresh button is still on screen. If a later refresh succeeds, the list comes back but the error panel stays visible on top.

Every load, whichever button starts it, should begin from one clean state. The screen should then end showing either the prices with a fresh refresh button, or only the error panel.

Today `loadPrices` does two things before it enqueues the request: it starts the spinner and hides the recycler view. It does not touch the refresh button or the error layout. Each callback then adjusts only part of the screen. The success branch shows the list and the refresh button. The error-status branch and `onFailure` show the error layout. Nothing ever hides the refresh button again after the first success, and nothing inside the fragment ever hides the error layout.

There are two ways into `loadPrices` after the first load. The retry button's listener hides `netErrorLayout` itself before calling `loadPrices`. The refresh button's listener only calls `loadPrices`. So the refresh path can leave leftovers from the previous state on screen, and the callbacks never clean them up.

Take a concrete sequence. The first load succeeds, so the list and a refresh button labelled with the last update time are visible. The user taps refresh and the request fails. Under the present lines, the spinner runs and the list hides, but the refresh button stays up with the old time. Then `onFailure` makes the error layout visible, so the error panel and the stale refresh button share the screen. If the user taps refresh again instead of retry and this time it succeeds, the list becomes visible but `netErrorLayout` is still visible too. The screen now shows prices and an error at once.

The same gap allows overlapping requests. The refresh button stays visible and clickable while a load is pending, so repeated taps enqueue several calls. Whichever response arrives last wins.

The cause is that each place sets only the views it thinks have changed. I want to make the screen's three states explicit instead: loading, showing prices, and showing the error. Each state sets every one of the four visual pieces: spinner, list, refresh button and error layout. I add three small private methods for this. `showLoadingState` starts the spinner and hides the list, the refresh button and the error layout. `showPricesState` stops the spinner, hides the error layout, and shows the list and the refresh button. `showErrorState` stops the spinner, hides the list and the refresh button, and shows the error layout.

`loadPrices` begins with `showLoadingState`. The success branch fills the adapter and sets the button label, then calls `showPricesState`. The error-status branch sets its fixed text, then calls `showErrorState`. `onFailure` calls `showErrorState` and keeps leaving the text untouched, as its comment says.

I considered two smaller alternatives. The first is to copy the retry listener's trick into the refresh listener. That would keep the knowledge of what a clean start looks like spread across two listener classes and three callback branches. The second is to add one or two extra `setVisibility` calls in the success and failure branches. That fixes today's sequence but leaves each branch still deciding only part of the screen, which is exactly how the bug arose. With explicit states, `loadPrices` works correctly no matter who calls it.

Hiding the refresh button during loading also removes the overlapping-request problem without tracking or cancelling calls. There is simply nothing to tap while a request is pending. The retry button is also out of reach during a load, because it lives inside the error layout that the loading state hides.

The retry listener still hides `netErrorLayout` before calling `loadPrices`. That becomes redundant but harmless, so I leave it; it is another class and it works unchanged. In `onCreateView`, `loadPrices` runs before the line that hides the refresh button, so that line becomes a duplicate. I drop it and reword the comment so it still explains why the button starts hidden. The header comment describes what `loadPrices` hides and what the callbacks show, so it needs the same correction. The first load also still happens before the adapter is created. The new loading state only touches views that are already bound at that point, so that ordering stays valid.

On error, the list stays hidden exactly as before, because the recycler view was already hidden when loading began. `showErrorState` just makes that explicit. The error text behaviour is unchanged: an error status writes "مشکلی پیش آمد" and a failed call leaves whatever text is there. Success still writes the same label prefix followed by the last update time.

Rerunning the sequence under the new lines: success, refresh, failure leaves only the error panel on screen. A further refresh cannot start from there, because the refresh button is gone; the user retries from the error panel instead. A successful retry shows the list and a refresh button with the new time, with no error panel. For a plain refresh that succeeds, the refresh button vanishes while the spinner runs and comes back with the updated label.

A test should drive the fragment through success, then failure, then success with a fake service. After each step it should assert the exact visibility of the list, the refresh button and the error layout. It should also check that the refresh button is gone while a call is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gold prices with the same load, refresh and retry flow as the coin screen, but
  * requests action "golds" and tags its PriceAdapter "GOLD". onCreateView binds views and
- * listeners, then queues the first load before creating the adapter and hiding the refresh button.
- * loadPrices hides the list and runs the spinner while the request is pending. A successful
- * response fills the adapter and shows the refresh button with the last update time; an error
- * status or failed call shows the error layout.
+ * listeners, then queues the first load, which also hides the refresh button, before creating the
+ * adapter. loadPrices hides the list, the refresh button and the error layout and runs the spinner
+ * while the request is pending, so a refresh or a retry always starts from the same state. A
+ * successful response fills the adapter and shows the list and the refresh button with the last
+ * update time; an error status or failed call shows only the error layout.
  */
 package app.price;
 
@@ -60,29 +61,25 @@
         loadPrices();
         adapter = new PriceAdapter(requireContext(), "GOLD");
         recyclerView.setAdapter(adapter);
-        // The refresh button starts hidden and appears only after a successful response sets its
-        // label.
-        refreshButton.setVisibility(View.GONE);
+        // The refresh button starts hidden because loadPrices above hides it; it appears only after
+        // a successful response sets its label.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         return rootView;
     }
 
     public final void loadPrices() {
-        loading.start();
-        recyclerView.setVisibility(View.GONE);
+        showLoadingState();
         String globalPassKey = "YOUR_GLOBAL_PASS_KEY";
         ApiClient.getInstance().createService().fetchCoins(globalPassKey, "golds").enqueue(new Callback<PriceResponse>() {
             @Override
             public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
-                loading.stop();
                 if (response.isSuccessful()) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     adapter.setPrices(response.body().getPrices());
                     refreshButton.setText("آخرین به روز رسانی در " + response.body().getLastUpdate());
-                    refreshButton.setVisibility(View.VISIBLE);
+                    showPricesState();
                 } else {
-                    netErrorLayout.setVisibility(View.VISIBLE);
                     netErrorText.setText("مشکلی پیش آمد");
+                    showErrorState();
                 }
             }
 
@@ -90,10 +87,33 @@
             public void onFailure(Call<PriceResponse> call, Throwable t) {
                 // A failed call leaves the error text untouched; only an error status sets the
                 // fixed message.
-                loading.stop();
-                netErrorLayout.setVisibility(View.VISIBLE);
-
+                showErrorState();
             }
         });
     }
+
+    // While a request is pending nothing but the spinner is shown, so neither the refresh button
+    // nor the retry button can start a second request on top of it.
+    private void showLoadingState() {
+        loading.start();
+        recyclerView.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void showPricesState() {
+        loading.stop();
+        netErrorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    // The refresh button stays hidden on error so its label never shows a stale update time next
+    // to the error layout.
+    private void showErrorState() {
+        loading.stop();
+        recyclerView.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.VISIBLE);
+    }
 }
